The APK download in the updater assumes the server always reports a real content length. When the length is missing (reported as -1, as happens with chunked or transparently decompressed responses), the notification stalls at 5% for the whole download. When the length is reported as 0, the download fails with a division error after the first chunk. A connection that drops early still counts as a finished download, so a partial APK gets handed on as if it were complete. The download should give sensible progress without a length, and it should report a cut-off download as a failure.

Right after opening the connection, downloadFile reads `int max = con.getContentLength()`. From then on it treats `max` as a positive byte count. Inside the read loop, every chunk after the first works out a percentage as `len * 100 / max` and compares `percent - 5` against `progress`. The first chunk is special only because `progress != 0` short-circuits the expression, so the division runs from the second chunk onward.

getContentLength returns -1 whenever the response carries no usable Content-Length. That covers chunked transfer encoding and bodies longer than an int can hold. On Android it also covers gzip responses that the connection decompresses on the fly, where the length header is dropped. This is an ordinary response from a download server, not an exotic one.

Take max = -1 with 1024-byte reads. The first chunk sets progress to 5 and posts it. On the second chunk len is 2048, so `2048 * 100 / -1` is -204800. Then -204800 - 5 is far below 5, so the chunk is skipped. That holds for every later chunk too, because the percentage only grows more negative. The notification reads "已下载5%" until the download ends, and the dialog never moves past 5.

Take max = 0, which a misbehaving server can send. The first chunk again sets progress to 5. The second chunk evaluates `len * 100 / 0`. That is long division by zero, so it throws ArithmeticException. The catch block hands it to sneakyThrow, and a perfectly good download is reported as a failure. In both cases the cause is the same: the percentage path runs without checking that a length exists.

The third gap is truncation. If the connection closes early, `is.read` simply returns -1. The loop ends, the streams are closed, and `len` comes back as if it were the full size. For max = 100000 and a connection that dies at 60000 bytes, downloadFile returns 60000 without complaint. The success path probably goes on to offer the truncated file for installation, and the installer will reject it. The only way to tell a cut-off body from a complete one here is to compare `len` with a known `max`.

My plan is to compute `knownLength = max > 0` once, right after reading the length, and branch on it. When the length is known, the existing five-step percentage logic stays exactly as it is, so ordinary downloads produce the same messages and notification text as today. When it is unknown, the loop writes the chunk and updates the notification with the kilobytes received. It uses `setProgressBar(..., true)` so the bar is indeterminate and does not pretend to a percentage. No what=2 progress message is sent in that branch, because there is no meaningful percentage to put in arg1.

I considered faking a percentage instead, for example by assuming some nominal size or by creeping the progress toward 95. I rejected it because it lies to the user, and because reaching 100 probably makes UpdateHandler treat the download as done and clear the busy flags early. Showing the byte count is honest, and it leaves completion to the normal success message that DownloadTask sends after downloadFile returns.

Refreshing the notification on every 1024-byte chunk would flood the notification manager. So the unknown-length branch refreshes on the first chunk and then only once at least UNKNOWN_LENGTH_STEP more bytes have arrived. I set that step to 100 KB as a private static final constant beside notificationId. The `reportedLen != 0` test makes sure the very first chunk is always shown, which matches how the known-length path always reports its first chunk.

The initial what=2 message that carries `max` stays as it is, including when max is -1. UpdateHandler uses that message only to create the dialog while progressDialog is null, so sending it keeps the dialog appearing for unknown lengths too. I only extend its comment to say that -1 may arrive there.

With a known length, the loop gets one more guard: once `progress` has reached 100, later chunks are written but not reported. In a normal download progress only steps from 95 to 100 when the percentage reaches 100, which means `len == max`, the last chunk. So the guard changes nothing there. It matters only when the body runs more than 5% past the reported length, which today would push `progress` to 105 and beyond and post those values to the dialog and the notification.

After the streams are closed, a known length that was not reached throws `new Exception("incomplete!")`. The existing catch sends that through sneakyThrow the same way as the 404 "fail!" exception. Callers therefore see a truncated download exactly as they already see a missing file, and DownloadTask probably handles it on its failure path. Closing first means the file handle and connection are released before the throw. The check is `len < max` rather than `!=`, so an overlong body still succeeds as it does today. The comment at the top of the try block and the first-message comment are updated to describe the new failure case and the -1 length. With max = 100000 and a body cut at 60000, the new code throws instead of returning 60000. With max = -1 and a 300 KB body, the notification shows 1KB, then roughly 101KB, 201KB and so on, and the method returns the full byte count.

A test should serve a chunked body and check three things: no exception is thrown, the returned length equals the bytes served, and no what=2 message after the first carries a percentage. A second case should report Content-Length: 0 with a non-empty body and check that the download succeeds instead of hitting division by zero. A third should declare 100000 bytes, close after 60000, and expect the exception. A last one should confirm that a normal known-length download still posts the same sequence of percentages and ends at 100.

@@ -41,6 +41,12 @@
 	 * notification instead of adding another.
 	 */
 	int notificationId = 0;
+
+	/**
+	 * When the server sends no content length, the notification shows the bytes received and is
+	 * refreshed only after at least this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	/**
 	 * Static so UpdateHandler can build the view or install Uri from it after the download ends.
@@ -118,7 +124,8 @@
 	 */
 	public long downloadFile(String urlStr, String filePath,
 			Boolean showProgress) {
-		// Returns the number of bytes written. Any Throwable, checked or not, is rethrown
+		// Returns the number of bytes written. A 404, or a body that ends before a reported
+		// content length, fails with an exception. Any Throwable, checked or not, is rethrown
 		// unchanged through sneakyThrow.
 		try {
 			long len = 0;
@@ -128,14 +135,18 @@
 			con.setReadTimeout(1000 * 10);
 			// 取得内容大小
 			int max = con.getContentLength();
+			// getContentLength returns -1 when the server sends no length (chunked transfer, or a
+			// body the connection decompresses on the fly), and a server may also report 0. No
+			// percentage can be worked out then, so only the byte count is shown.
+			boolean knownLength = max > 0;
 			// Only a 404 is turned into an exception here; other status codes go on to
 			// getInputStream.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 				throw new Exception("fail!");
 
-			// This first what=2 message carries the content length. UpdateHandler uses it only to
-			// create the dialog while progressDialog is still null and does not apply arg1 as
-			// progress.
+			// This first what=2 message carries the content length, which may be -1. UpdateHandler
+			// uses it only to create the dialog while progressDialog is still null and does not
+			// apply arg1 as progress, so it is sent even when the length is unknown.
 			if (showProgress) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
@@ -149,9 +160,28 @@
 			byte[] buffer = new byte[1024];
 			int ch = 0;
 			int progress = 0;
+			long reportedLen = 0;
 			while ((ch = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, ch);
 				len += ch;
+				if (!knownLength) {
+					// With no length there is no percentage, so no progress message is sent. The
+					// notification shows the kilobytes received with an indeterminate bar,
+					// refreshed on the first chunk and then every UNKNOWN_LENGTH_STEP bytes.
+					if (reportedLen != 0 && len - reportedLen < UNKNOWN_LENGTH_STEP)
+						continue;
+					reportedLen = len;
+					notificationView.setTextViewText(R.id.progressTv,
+							"已下载" + (len / 1024) + "KB");
+					notificationView.setProgressBar(R.id.progressBar, 100, 0,
+							true);
+					notificationManager.notify(notificationId, notification);
+					continue;
+				}
+				// A body longer than the reported length would otherwise push progress past
+				// 100, so once it reaches 100 the remaining chunks are only written.
+				if (progress >= 100)
+					continue;
 				// Progress moves in steps of 5. The first chunk always sets it to 5, and later
 				// chunks are skipped until percent - 5 reaches progress. Example: max 100000,
 				// 1024-byte reads: after 2048 bytes the percent is 2, and 2 - 5 < 5, so it is
@@ -181,6 +211,11 @@
 			}
 			is.close();
 			fos.close();
+			// A connection that ends early still reaches -1 from read, so a known length is the
+			// only way to tell a cut-off download from a complete one. A partial APK cannot be
+			// installed, so it is reported as a failure instead.
+			if (knownLength && len < max)
+				throw new Exception("incomplete!");
 			return len;
 		} catch (Throwable e) {
 			// sneakyThrow never returns; the throw keyword only satisfies the compiler.
